The three tests of the your-tickets screen repeat the same preparation. Each one signs in the same account with its two-seat order, and each one spells out the full construction of the activity and its intent. Every look at the screen also has to dig the decor view out of the activity's window. This buries what each test really checks, and a change to how the screen is opened must be made three times. The shared preparation and the access to the screen should each be stated once, with every existing check kept as strict as it is.

All three tests begin with the same statement, `val app = signedInWithAnOrderOfTwoSeats()`, and all three later build the activity with an identical expression: `Robolectric.buildActivity` with `AXSYourTicketsActivity::class.java` and `AXSYourTickets().createIntent(app, false)`, then `setup().get()`. The returned `app` serves only one purpose in the tests, which is to create that intent. So each test carries a variable that says nothing about its own scenario, and the expression that opens the screen exists in three copies.

The second repetition is `activity.window.decorView`. The `texts` helper takes a `View`, yet each of its calls passes the decor view of the activity under test. The calls to `views` in the transfer test do the same. The upcoming-order test is the worst case: its assertion line writes `texts(activity.window.decorView)` twice, and it repeats the whole `any { it.contains("Summer Concert") }` predicate from the `settle` line above it. If someone adjusts the text in one of those places and not the other, the test waits for one thing and asserts another.

For the sign-in I move the body of `signedInWithAnOrderOfTwoSeats` into `setUp`, directly after the ticketing server starts, and keep the `Application` in a `lateinit` property next to `server` and `stub`. The alternative is to leave the function and call it inside the helper that opens the screen. That does not work for the transfer test, because it needs the signed-in account before the screen exists: it loads the order and transfers its tickets first. Since no test wants a different account or a signed-out state, the preparation belongs to the fixture rather than to each test.

The order of the calls matters and stays the same. `startSdk()` still runs after `startTicketingServer()`, `AXSSDK.plugin(AXSUI)` follows it, and then come the account, the order, the token and the stored profile. JUnit calls the method marked `@Before` ahead of every test, so each test still gets a fresh account and nothing is shared between tests. JUnit 4 also runs the `@After` method when a `@Before` method throws, so a failure while signing in does not skip the clean-up.

Opening the screen becomes `openYourTickets()`, which returns the `AXSYourTicketsActivity`. I do not open it in `setUp` as well, although that would save one more line per test. The transfer has to happen before the activity is created, otherwise the test would depend on the screen refreshing itself, which is a different behaviour from the one it checks. With a separate helper, the moment of opening stays visible in each test.

For the view tree I add an overload of `views` that takes the activity and passes its decor view to the existing recursive function, and I let `texts` take the activity too. The recursive version must keep its `View` parameter because it calls itself on each child. The two overloads cannot be confused, since an activity is not a `View`. Both still walk the tree anew on each call, which matters because the screen fills in after it is opened.

In the upcoming-order test I give the predicate a name, `listed`, and use it for both the wait and the assertion. It has to be a lambda and not a plain `Boolean`: a value computed right after opening the screen could be false and would stay false however long `settle` waits. The transfer test already uses the same form for `rows`, so this follows the style of the file. The assertion message remains the full list of texts, so a failure still shows what is on the screen.

Take a tree whose texts are "Upcoming" and "Summer Concert". Today the assertion evaluates `any { it.contains("Summer Concert") }` over that list and gets true; with `listed()` the same list goes through the same predicate and also gives true. If the texts are only "Upcoming", both forms give false and the assertion fails with the message "[Upcoming]".

The transfer test keeps its meaning too. With one `AXSOrderView` whose hint equals `pending` and whose `ticketsCount` is 2, `rows().map { it.ticketsCount }` is `[2]` before and after, and it equals the expected `listOf(2)`. If the two tickets appeared as two rows with a count of 1 each, the result would be `[1, 1]` in both forms, and the assertion would still fail as it should.

No new test is needed, because the scenarios are unchanged, and the three existing tests should pass exactly as they do now. The sign-out test only loses its preparation; its dialog click and its check of the parsed result are untouched. The sentence in the header comment that says each test signs in an account needs to name `setUp` instead, since that is where the sign-in now happens. No new import is needed, because the helpers use types that the file already refers to.

@@ -1,7 +1,7 @@
 /*
  * Checks the your-tickets screen against the local ticketing stub: an upcoming order shows up, a
  * transfer of both seats of one order appears as one row on the transferred tab, and signing out
- * from the menu is reported in the contract's result. Each test signs in an account with a
+ * from the menu is reported in the contract's result. setUp signs in an account with a
  * two-seat order dated a day ahead. The views and texts helpers walk the whole view tree, so the
  * tests can find text without knowing which fragment shows it.
  */
@@ -50,10 +50,21 @@
 class AXSYourTicketsActivityTest {
     private lateinit var server: MockWebServer
     private lateinit var stub: TicketingServer
+    private lateinit var app: Application
 
+    /**
+     * Starts the stub and the SDK, then signs in an account that has one upcoming order of two
+     * seats.
+     */
     @Before
     fun setUp() {
         startTicketingServer().let { server = it.first; stub = it.second }
+        app = startSdk()
+        AXSSDK.plugin(AXSUI)
+        val account = stub.addAccount("fan@example.com", "secret")
+        stub.addOrder(account, "Summer Concert", System.currentTimeMillis() + 86_400_000L, seats = 2)
+        stub.tokens["tok"] = account.userId
+        storeSignedInProfile(account.userId, account.email, "tok", AXSFlashUser(account.memberId, account.mobileId, AXSRegionData.US, "tok"))
     }
 
     @After
@@ -70,50 +81,51 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The text of every TextView in the tree under the view, in the same order views returns them.
+     * Lists every view in the activity's window, from the decor view down, as the tree stands at
+     * the time of the call.
      */
-    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun views(activity: AXSYourTicketsActivity): List<View> = views(activity.window.decorView)
 
-    private fun signedInWithAnOrderOfTwoSeats(): Application {
-        val app = startSdk()
-        AXSSDK.plugin(AXSUI)
-        val account = stub.addAccount("fan@example.com", "secret")
-        stub.addOrder(account, "Summer Concert", System.currentTimeMillis() + 86_400_000L, seats = 2)
-        stub.tokens["tok"] = account.userId
-        storeSignedInProfile(account.userId, account.email, "tok", AXSFlashUser(account.memberId, account.mobileId, AXSRegionData.US, "tok"))
-        return app
-    }
+    /**
+     * The text of every TextView in the activity's window, in the same order views returns them.
+     */
+    private fun texts(activity: AXSYourTicketsActivity): List<String> = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Opens the screen with the intent of the AXSYourTickets contract.
+     */
+    private fun openYourTickets(): AXSYourTicketsActivity =
+        Robolectric.buildActivity(AXSYourTicketsActivity::class.java, AXSYourTickets().createIntent(app, false)).setup().get()
 
     @Test
     fun signedInUsersUpcomingOrderIsListed() {
-        val app = signedInWithAnOrderOfTwoSeats()
-
-        val activity = Robolectric.buildActivity(AXSYourTicketsActivity::class.java, AXSYourTickets().createIntent(app, false)).setup().get()
-        settle { texts(activity.window.decorView).any { it.contains("Summer Concert") } }
+        val activity = openYourTickets()
+        // A lambda, so the wait and the assertion each look at the current tree.
+        val listed = { texts(activity).any { it.contains("Summer Concert") } }
+        settle { listed() }
         // The assertion message is the list of every text found, so a failure shows what the
         // screen did show.
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).any { it.contains("Summer Concert") })
+        assertTrue(texts(activity).toString(), listed())
     }
 
     @Test
     fun oneTransferOfTwoTicketsIsOneRowOnTheTransferredTab() {
-        val app = signedInWithAnOrderOfTwoSeats()
         runBlocking {
             val order = AXSSDK.koin.get<ReloadOrderHistory>()(ReloadOrderHistory.Request()).data!!.history.orders.single()
             // Transfers every ticket of the order to one recipient in a single request.
             AXSSDK.koin.get<TransferMobileIdTickets>()(TransferMobileIdTickets.Request(order.tickets, order, AXSTransferRecipient("friend@example.com", "Kim", "Park"), null))
         }
 
-        val activity = Robolectric.buildActivity(AXSYourTicketsActivity::class.java, AXSYourTickets().createIntent(app, false)).setup().get()
+        val activity = openYourTickets()
         val transferred = activity.getString(R.string.axs_your_tickets_tab_transferred)
-        settle { texts(activity.window.decorView).contains(transferred) }
+        settle { texts(activity).contains(transferred) }
         // The click goes to the parent of the tab's label, the first TextView whose text equals
         // the tab name.
-        views(activity.window.decorView).first { it is TextView && it.text == transferred }.let { it.parent as View }.performClick()
+        views(activity).first { it is TextView && it.text == transferred }.let { it.parent as View }.performClick()
         val pending = activity.getString(R.string.axs_your_tickets_transferred_pending_format, "friend@example.com")
         // A lambda, so each call walks the current tree again and sees rows added after it was
         // made; a row matches by its pending-transfer hint for the recipient.
-        val rows = { views(activity.window.decorView).filterIsInstance<AXSOrderView>().filter { it.hint == pending } }
+        val rows = { views(activity).filterIsInstance<AXSOrderView>().filter { it.hint == pending } }
         settle { rows().isNotEmpty() }
         // One row, counting both tickets of the transfer.
         assertEquals(listOf(2), rows().map { it.ticketsCount })
@@ -121,9 +133,7 @@
 
     @Test
     fun signingOutIsReportedToTheCallerThatLeftTheNavigationToTheScreen() {
-        val app = signedInWithAnOrderOfTwoSeats()
-
-        val activity = Robolectric.buildActivity(AXSYourTicketsActivity::class.java, AXSYourTickets().createIntent(app, false)).setup().get()
+        val activity = openYourTickets()
         // The fragment is reached through the single NavHostFragment's child fragments, and the
         // sign-out item is handed straight to its onOptionsItemSelected with no menu shown.
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments
